CaptureFrameRateMetadata states the same things twice and in two styles. The Parcel constructor repeats the field assignments of the value constructor instead of building through it, so a future field or check has to be kept in step in two places. The first half of the class is also indented differently from the rest. The equality check nests its conditions more deeply than needed. I want the class tidied so each fact is written once and the file reads in one style. Parcel format, equality results, hashing and text output must stay exactly as they are.

The class is a small value type with two fields, captureFrameRate and svcTemporalLayerCount. It can be built in two ways: from plain values, or from a Parcel through the shared creator. Today each constructor assigns both fields on its own. The Parcel constructor reads a float into captureFrameRate and then an int into svcTemporalLayerCount. The value constructor copies its arguments in the opposite order. Neither path uses the other. Any validation or derived state added later would have to be written twice, and forgetting one path would let parceled entries differ from directly built ones.

The top half of the class, from the CREATOR declaration through the Parcel constructor, is indented with eight spaces. Everything after it uses two. That is only cosmetic, but it makes the file look like two pieces stuck together. Since I am rewriting the Parcel constructor anyway, I will bring that whole block into the file's two-space style, with javadoc wrapped the same way as the rest.

The natural fix is for the Parcel constructor to delegate with this(in.readFloat(), in.readInt()). The one thing to be sure of is read order. The existing comment stresses that the float must be read before the int to match writeToParcel. Java evaluates method and constructor arguments strictly left to right, so in.readFloat() runs first and in.readInt() second. That is the same sequence the two separate statements produce now. I will extend the comment to say so, so the ordering guarantee stays explicit and no one later "simplifies" it into two locals in the wrong order.

I considered a static factory that reads the parcel and calls the value constructor. It would still split construction across two places, and it would mean a new name that EntryCreator would have to call. EntryCreator calls new CaptureFrameRateMetadata(source), so the Parcel constructor has to stay public with the same signature. Delegating keeps that signature and puts every assignment in the value constructor. I will also have that constructor assign the fields in declaration order, to match the parcel order and the toString order.

The equals method checks identity, then has an if on null and class, inside it an if on the float, and inside that an if on the int, before falling through to return false. Three levels of nesting express one conjunction. I will rewrite it as an early return false for null or a different class, a cast, and a single return of the two comparisons joined by &&. The float is still compared with ==, so the NaN comment stays true. A NaN rate still fails against any other instance, including one built from the same values, and the this == obj shortcut still returns true for the same instance. The && short-circuits just as the nested ifs did, so there is no change in behaviour, only in shape.

A worked example for parceling: writing (29.97f, 2) puts the float then the int into the parcel. Reading it back today, the first statement sets captureFrameRate to 29.97f and the second sets svcTemporalLayerCount to 2. Under the delegating form, readFloat yields 29.97f as the first argument and readInt yields 2 as the second, so the value constructor stores the same pair. The round-trip test in the suite, which compares new CaptureFrameRateMetadata(29.97f, 2) against CREATOR.createFromParcel, keeps passing for the same reason.

For equality, compare (29.97f, 2) with (29.97f, 3). Today the class check passes, the float check passes, the int check fails, and control falls through to return false. In the new form the class guard passes and the && expression evaluates to true && false, which is false. Comparing (29.97f, 2) with a plain String still returns false from the class guard in both forms. Null still returns false without touching fields.

Nothing else moves. writeToParcel, describeContents, hashCode and toString stay as they are. The CREATOR field keeps its name, type and initializer, and only its indentation changes. The field names and their public final modifiers are unchanged, so any outside reader of the fields is unaffected. The parcel layout, a float followed by an int, is unchanged, which matters because parceled entries may cross process boundaries.

For tests, the existing round trip already pins the read order through the delegating constructor. I would add a case with distinct, asymmetric values, such as a fractional rate with a large layer count. That way a swapped read would garble both fields visibly rather than by coincidence. I would also add an inequality case where only the layer count differs and one where only the rate differs, to show both operands of the && still count. A NaN case would show that two entries built from Float.NaN remain unequal while an entry still equals itself.

@@ -14,29 +14,27 @@
 
 /** Stores the capture framerate and svc temporal layer count. */
 public final class CaptureFrameRateMetadata implements Metadata.Entry {
-        /**
-         * Creator used to rebuild entries from a Parcel, supplied by the shared EntryCreator.
-         */
-        public static final Parcelable.Creator<CaptureFrameRateMetadata> CREATOR = new EntryCreator(11);
+  /** Creator used to rebuild entries from a Parcel, supplied by the shared EntryCreator. */
+  public static final Parcelable.Creator<CaptureFrameRateMetadata> CREATOR = new EntryCreator(11);
 
-        /** The capture framerate. */
-        public final float captureFrameRate;
+  /** The capture framerate. */
+  public final float captureFrameRate;
 
-        /** The SVC temporal layer count. */
-        public final int svcTemporalLayerCount;
+  /** The SVC temporal layer count. */
+  public final int svcTemporalLayerCount;
 
-        /**
-         * Reads the float before the int, matching the order writeToParcel uses; swapping either
-         * side would misread both fields.
-         */
-        public CaptureFrameRateMetadata(Parcel in) {
-            this.captureFrameRate = in.readFloat();
-            this.svcTemporalLayerCount = in.readInt();
-        }
+  /**
+   * Reads the float before the int, matching the order writeToParcel uses; swapping either side
+   * would misread both fields. Arguments are evaluated left to right, so passing the reads straight
+   * to the value constructor keeps that order.
+   */
+  public CaptureFrameRateMetadata(Parcel in) {
+    this(in.readFloat(), in.readInt());
+  }
 
   public CaptureFrameRateMetadata(float captureFrameRate, int svcTemporalLayerCount) {
+    this.captureFrameRate = captureFrameRate;
     this.svcTemporalLayerCount = svcTemporalLayerCount;
-    this.captureFrameRate = captureFrameRate;
   }
 
   @Override
@@ -71,16 +69,13 @@
     if (this == obj) {
       return true;
     }
-    if (obj != null && CaptureFrameRateMetadata.class == obj.getClass()) {
-      CaptureFrameRateMetadata other = (CaptureFrameRateMetadata) obj;
-      // Compares the float with ==, so a NaN rate never matches another entry, even one built from
-      // the same values.
-      if (captureFrameRate == other.captureFrameRate) {
-        if (svcTemporalLayerCount == other.svcTemporalLayerCount) {
-          return true;
-        }
-      }
+    if (obj == null || CaptureFrameRateMetadata.class != obj.getClass()) {
+      return false;
     }
-    return false;
+    CaptureFrameRateMetadata other = (CaptureFrameRateMetadata) obj;
+    // Compares the float with ==, so a NaN rate never matches another entry, even one built from
+    // the same values.
+    return captureFrameRate == other.captureFrameRate
+        && svcTemporalLayerCount == other.svcTemporalLayerCount;
   }
 }
